Simplify how the score list screen loads its total and reacts to pulls. The total passes through a private field of the view on its way from the background thread to the label, though nothing needs it after it is displayed. Overlapping fetches therefore share one slot, and one fetch can display another's result. The pull handling is also buried inside the list setup, which makes both harder to follow. Each fetch should display its own total, and list setup and pull handling should read separately. Pulling down, pulling up and opening the screen should otherwise behave as today.

The total takes a detour today. newThreadToData creates a Handler on the calling thread and starts a new Thread, which stores the result of MyInfoService.scoreSum(ctx) in the scoreSum field. It then posts a Runnable that reads the field back and passes it to balanceMoney.setText. The field exists only to carry a value between two nested anonymous classes, yet it is declared beside the adapter and the row list as if it were lasting state of the view.

That shared slot has a small consequence. A pull-down calls newThreadToData again, and nothing in that method waits for an earlier thread, so two fetches can overlap. The Runnable reads the field when it runs, not when it is posted, so it shows whatever was assigned last. The text is then tied to timing between threads rather than to the fetch that posted it, and a reader has to work that out from the nesting.

Take two fetches returning "120" and "150". If the first stores "120" and posts, and the second stores "150" before the first Runnable runs, both Runnables set "150" under the present lines. With the value handed over as a parameter, the first Runnable sets "120" and the second sets "150". The label ends on the same text, but each step now shows its own result. For a single fetch returning "120", both forms simply show "120".

I give the display step its own private method, showScoreSum, which takes the Handler and a final String. The thread body becomes one call that fetches and hands over, and the field can go. A final local inside run would also remove the shared state, but it would leave a Runnable nested in a Thread nested in a method. Creating the Handler inside the new method would be wrong, because that method runs on the background thread; the Handler must still be made in newThreadToData, where it binds to the caller's looper.

I also considered dropping the Handler and posting through balanceMoney, or moving the work to AsyncTask. Both are more than a tidy-up: posting through a view that may not be attached yet can behave differently across Android versions, and AsyncTask brings its own scheduling. Keeping the plain thread and the Handler means a fetch still starts straight away and its text is still set on the thread that called newThreadToData.

The other awkward spot is initListView. After adding the footer and setting the adapter, it carries the whole anonymous OnRefreshListener inline, so what a pull does is mixed with how the list is built. I move that listener into createPullListener and let the setup just register it. The callback bodies stay as they are: onRefresh still calls flushPage and then newThreadToData, and the pull-up callback still leads to nextPage(1). Making the view itself implement the listener would be shorter, but it would expose the callbacks as public methods of the view and might collide with something in BasePage, so a private factory method is safer.

There are limits to what this settles. Totals are displayed in the order they are posted, so an older fetch that finishes late still replaces a newer total, just as it can now. In a very narrow case, where two threads store their results in one order and post in the other, the final text now follows the posting order rather than the storing order. Ordering fetches by their start would be a new behaviour, and I leave it out. A null total still goes to setText unchanged.

The removed field is private, and ScoreWorkListActivity only constructs the view with itself as the context, so that use is unaffected. A test should hold back two posted Runnables for "120" and "150", run them in order and check that the label shows each value in turn. It should also check that a pull-down triggers both the page flush and a new total. I should still check that BasePage has no methods matching the two new private ones.

@@ -34,7 +34,6 @@
 public class ScoreListView extends BasePage {
 	private ScoreListAdapter adapter;
 	private List<Score> list = new ArrayList<Score>();
-	private String scoreSum;
 	private TextView balanceMoney;
 	private boolean isAllBySearch;
 
@@ -64,7 +63,14 @@
 		listView.addFooterView(footer.getView());
 		adapter = new ScoreListAdapter(ctx, list, this);
 		listView.setAdapter(adapter);
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+		pullListView.setOnRefreshListener(createPullListener());
+	}
+
+	/**
+	 * 下拉刷新列表和合计，上拉加载下一页
+	 */
+	private PullToRefreshBase.OnRefreshListener createPullListener() {
+		return new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 				flushPage();
 				newThreadToData();
@@ -75,7 +81,7 @@
 					nextPage(1);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -87,16 +93,22 @@
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				// The total is fetched on the new thread, and the posted runnable reads the field
-				// after it has been set.
-				scoreSum = MyInfoService.scoreSum(ctx);
-				handler.post(new Runnable() {
-					public void run() {
-						balanceMoney.setText(scoreSum);
-					}
-				});
+				// The total is fetched on the new thread and handed over directly, so overlapping
+				// fetches share no state.
+				showScoreSum(handler, MyInfoService.scoreSum(ctx));
 			}
 		}.start();
+	}
+
+	/**
+	 * 在handler所属线程显示积分合计
+	 */
+	private void showScoreSum(Handler handler, final String sum) {
+		handler.post(new Runnable() {
+			public void run() {
+				balanceMoney.setText(sum);
+			}
+		});
 	}
 
 	public void executeSearch(int page, boolean isAll) {
